Re-rolling the collage layout (random position) or picking a specific layout rebuilds every photo from the picker. A photo that fails to load this time still gets a polygon view with no bitmap, and stays in the photo list. The first build already drops such photos, so both rebuilds should do the same. Otherwise a broken entry can break the swap, edit and export paths.

When the screen is first built, `initPhotos` treats a `PhotoFM` whose `getPhoto()` is null as a failed import. It skips it while building views and tags each surviving view with its index among the good photos. After the loop it removes the failed entries from the picker and from `photos`. That keeps the list and the layer's children in the same order, which drag swapping, `setEditType` and `cancelEdit` all depend on. `randomPosition` and `setPosition` also rebuild the list through `createModelMakePhotos`, but they skip none of this. Each one hands every photo straight to the `STapView` constructor, even when `photo.getPhoto()` is null, and tags it `i + 10000`. Because the photos are decoded again on every rebuild, a file that became unreadable after the first build probably ends up as a view with a null bitmap. Rendering or exporting that view is then likely to fail.

Take a picker holding A, B and C where B now decodes to null. Today the rebuild creates three views tagged 10000, 10001 and 10002, and the middle one has no bitmap. `photos` stays [A, B, C], so `setEditType(true)` snapshots a null bitmap and `getEditImage` asks a bitmap-less view to draw. With the fix, B is skipped. Only A and C get views, tagged 10000 and 10001. After the loop `photos` becomes [A, C] and B is removed from the picker. The tags, the list and the layer's children then all agree, which is what `onDragEnd` assumes when it takes the tag modulo 10000 as an index into `photos`.

I am copying `initPhotos`' approach rather than inventing a new one. Failed photos are collected in a separate list and removed after the loop, because removing them while the enhanced for loop walks `photos` would throw a concurrent-modification error. The counter `i` only advances for photos that get a view, so tags stay dense. I also call `removePickedPhoto` with the file path, as `initPhotos` does. Otherwise every later rebuild would hit the same broken file again. I leave out the alert dialog here, because re-rolling is a frequent action and a dialog on every shake would be intrusive. The first build remains the place that reports failures.

The two methods share almost identical loop bodies. Pulling the loop into a shared helper would be a larger refactor than the bug calls for, so I apply the same small change to both methods. The tag comment in `randomPosition` needs a small update so it still describes the numbering once skipped photos are involved. When every photo loads, the behaviour is unchanged: nothing is collected, the removal block does nothing, and tags run from 10000 exactly as before.

A test should set up a picker where one photo returns a null bitmap and then call `randomPosition` and `setPosition`. It should check that the layer's child count equals `photos.size()`, that the tags are consecutive from 10000, and that the failed path is gone from the picker. A second case, with every photo loading, should produce the same views and tags as today.

@@ -525,7 +525,14 @@
 					(this.getLeft() + this.getRight()) / 2,
 					(this.getTop() + this.getBottom()) / 2);
 			int i = 0;
+			List<PhotoFM> removeList = new ArrayList<PhotoFM>();
 			for (PhotoFM photo : photos) {
+				// 照片导入失败
+				if (photo.getPhoto() == null) {
+					removeList.add(photo);
+					continue;
+				}
+
 				List<PointF> points = photo.getPoints();
 
 				int left = 0, right = 0, top = 0, bottom = 0;
@@ -555,11 +562,20 @@
 				STapView stapView = new STapView(mContext, null,
 						photo.getPhoto(), R.drawable.phoshake_rotate, null,
 						midPoint, points, rect);
-				// Tags restart at 10000 because the list was just rebuilt, which keeps the tags
-				// matching the new order.
+				// Tags restart at 10000 because the list was just rebuilt and count only the
+				// photos that loaded, which keeps the tags matching the new order.
 				stapView.setTag(i + 10000);
 				i++;
 				mDragLayer.addStapView(stapView, rect);
+			}
+
+			// Failed photos are dropped after the loop so the list matches the layer's children.
+			if (removeList.size() > 0) {
+				for (PhotoFM photo : removeList) {
+					PhotoPickManager.getInstance().removePickedPhoto(
+							photo.getFilePath());
+				}
+				photos.removeAll(removeList);
 			}
 		}
 	}
@@ -582,7 +598,14 @@
 					(this.getLeft() + this.getRight()) / 2,
 					(this.getTop() + this.getBottom()) / 2);
 			int i = 0;
+			List<PhotoFM> removeList = new ArrayList<PhotoFM>();
 			for (PhotoFM photo : photos) {
+				// 照片导入失败
+				if (photo.getPhoto() == null) {
+					removeList.add(photo);
+					continue;
+				}
+
 				List<PointF> points = photo.getPoints();
 
 				int left = 0, right = 0, top = 0, bottom = 0;
@@ -616,6 +639,14 @@
 				i++;
 				mDragLayer.addStapView(stapView, rect);
 			}
+
+			if (removeList.size() > 0) {
+				for (PhotoFM photo : removeList) {
+					PhotoPickManager.getInstance().removePickedPhoto(
+							photo.getFilePath());
+				}
+				photos.removeAll(removeList);
+			}
 		}
 	}
 
